A notice carries a stored examination status and a validity window (validDate and expireDate), but the entity cannot say what the notice's status actually is right now. An approved notice whose window has closed still reads as Active, and one whose window has not opened yet reads the same way. Every place that shows or filters notices has to repeat the date comparisons itself, with its own boundary choices. The notice itself should be able to report its status at a given moment, without rewriting what is stored, so the window is judged the same way everywhere.

Today the entity only stores the examination outcome as an `EXAMINESTATUS` and keeps `validDate` and `expireDate` as plain fields. Its own header says so: nothing compares the dates with the current time or moves the status to Expire. The enum has five codes, 0 to 4, and `getExamineStatus()` returns exactly what the converter read from the column. So once an approver sets a notice to Active, it reads as Active until someone writes a different value.

The dates only matter when a caller interprets them, and callers do. The query service works out a `started` flag as `null == notice.getValidDate() || !notice.getValidDate().after(now)` and compares the requested code against `NotActive`. The home page service checks for `Active` and then separately tests `notice.getExpireDate().before(now)` to adjust the "real-time" status. That is two hand-rolled versions of the same rule. The home page one does not guard a null expireDate, and the query one does guard a null validDate. The rule belongs to the notice, because only the notice knows what its window means.

I want the entity to answer one question: given a moment, which status is in effect? The stored value must stay untouched. The column is what approvers wrote, and the converter's mapping of 0 to 4 is a stored format that I must not change. So the answer is computed, not persisted, and it is expressed in the existing enum. Callers that put a numeric `EXAMINE_STATUS` into a map can then use the same codes they already use.

The rule I settle on follows the enum's own meaning. Only `Active` depends on the window. If the stored status is Active and the window has closed, the effective status is `Expire`. If the window has not opened yet, it is `NotActive`. Otherwise it stays Active. UnApproved, InActive, NotActive and a stored Expire are returned as stored. An unapproved notice whose dates have passed is still unapproved, not expired, because approval never happened. A stored null comes back as null, the same way the converter passes null through.

The boundaries need care, so I take the comparisons the callers already use rather than inventing new ones. The window has started when `validDate` is null or `!validDate.after(now)`, so a notice whose validDate equals now is already live. It has closed when `expireDate` is non-null and `expireDate.before(now)`, so at the exact expiry instant it is still live. A null validDate means the notice is live as soon as it is approved. A null expireDate means it never expires. Both fall out of the null checks, and I document both on the fields.

I check expiry before the start. Neither the setters nor anything else keeps validDate before expireDate, as the existing field comment admits. With a reversed window, checking expiry first means a moment after expireDate reads as Expire. A moment before expireDate is also before validDate, so it reads as NotActive. A reversed window therefore never reads as Active, which is the safe result, and the field comment says so instead of merely noting the missing check.

I considered making the entity set `examineStatus` to Expire itself, for example in a lifecycle callback. That would quietly rewrite persisted data on load or save, and the result would depend on when the row happened to be touched. Both are worse than a pure function of the stored state and a supplied time.

I also pass `now` in rather than reading the clock inside the entity. The callers already hold a `now` they compare against. Taking it as an argument keeps one instant consistent across a whole list of notices, and it makes the behaviour testable without a clock. I do not add a no-argument variant. A null `now` is a caller error, and `Date.after`/`before` will fail on it.

Concretely, I add `isStarted(Date)` and `isExpired(Date)` as the two window predicates, and `getEffectiveStatus(Date)` built on them. I add `getEffectiveStatusCode(Date)`, which returns the Integer code or null, for the map-building callers. I also add `isShownAt(Date)`, which is true only when the effective status is Active, since that is the question the home page is really asking. All of these take a parameter, so Jackson does not treat them as bean properties and the JSON shape of a notice stays as it is. The mapping uses field access through `@Id` on the field, so JPA ignores the methods too, and no `@Transient` is needed.

Some comments have to change with this. The file header's last sentence becomes false, because the entity now does compare the dates with a given time, though it still never moves the stored status. I reword it to say exactly that. The class Javadoc says a notice is shown between the two dates, and I tie that sentence to the new methods and their inclusive boundaries. The enum comment gains a note that Active is the only state whose effective value depends on the window. The `validDate` comment and a new `expireDate` comment describe the null meanings and the reversed-window outcome.

Nothing existing changes behaviour. The getters and setters, the converter, `getStatusByCode` and the enum codes stay exactly as they are. Every existing caller keeps compiling and gets the same values, and the callers can move over to the new methods when convenient.

Here is an example. Take an Active notice with validDate 2024-03-01 00:00:00 and expireDate 2024-03-31 23:59:59. At now = 2024-04-02 10:00:00, the present code only offers `getExamineStatus()`, which is Active, code 1, and a caller that forgets the date check shows a stale notice. Under the new lines, `isExpired` is true, so `getEffectiveStatus` gives Expire, `getEffectiveStatusCode` gives 4 and `isShownAt` is false. At now = 2024-02-20 it gives NotActive, code 3. At now exactly 2024-03-01 00:00:00, `validDate.after(now)` is false, so the window has started and the result is Active, code 1. A notice stored as UnApproved with the same dates gives UnApproved, code 0, at all three moments.

Tests should pin down several things. Both boundary instants count as live. Null validDate and null expireDate mean "open" and "never closes". A reversed window yields NotActive or Expire but never Active. Non-Active stored statuses and a null status pass through unchanged. Calling any of these methods leaves `getExamineStatus()` exactly as it was.

@@ -3,8 +3,9 @@
  * column, a receiver type, an examination record, and a validity window given by validDate and
  * expireDate. The examination outcome is an enum of five states persisted as the integers 0 to 4
  * through the nested converter. That converter maps null to null and reads an unknown stored
- * number back as null. The entity only holds the dates; nothing here compares them with the
- * current time or moves the status to Expire.
+ * number back as null. The stored status is never rewritten by the entity. Instead it can report
+ * the status in effect at a given moment: an Active notice reads as NotActive before validDate
+ * and as Expire after expireDate, while every other status reads as stored.
  */
 package com.ai.bmg.approval.model;
 
@@ -25,7 +26,9 @@
 import javax.persistence.Table;
 
 /**
- * A notice shown on the home page between validDate and expireDate.
+ * A notice shown on the home page between validDate and expireDate, both ends included. Use
+ * getEffectiveStatus or isShownAt with the current time rather than the stored status to decide
+ * whether it is live.
  */
 @Entity
 @Table(name = "bp_notice")
@@ -33,7 +36,8 @@
 public class Notice extends AbstractEntity {
 
     // UnApproved is 0, Active 1, InActive 2, NotActive 3 and Expire 4. The stored number comes
-    // from these codes, not from the ordinal, though here the two coincide.
+    // from these codes, not from the ordinal, though here the two coincide. Active is the only
+    // state whose effective value depends on the validity window; see getEffectiveStatus.
     public enum EXAMINESTATUS {
         UnApproved(0), Active(1), InActive(2), NotActive(3), Expire(4);
 
@@ -96,10 +100,12 @@
     @Column(length = 4000)
     private String examineComments;
 
-    // Start of the notice's window, paired with expireDate. No check here keeps it before
-    // expireDate.
+    // Start of the notice's window, paired with expireDate. A null start means the notice is live
+    // as soon as it is approved. No check here keeps it before expireDate; with a reversed window
+    // the effective status is NotActive or Expire, never Active.
     private Date validDate;
 
+    // End of the notice's window. A null end means the notice never expires.
     private Date expireDate;
 
     public Long getId() {
@@ -173,4 +179,54 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Whether the validity window has opened at the given moment. A null validDate counts as
+     * already open, and a validDate equal to now counts as open.
+     */
+    public boolean isStarted(Date now) {
+        return null == validDate || !validDate.after(now);
+    }
+
+    /**
+     * Whether the validity window has closed at the given moment. A null expireDate never closes,
+     * and an expireDate equal to now is not yet expired.
+     */
+    public boolean isExpired(Date now) {
+        return null != expireDate && expireDate.before(now);
+    }
+
+    /**
+     * The status in effect at the given moment, without changing the stored examineStatus.
+     * An Active notice reads as Expire once its window has closed and as NotActive while its
+     * window has not opened yet. Every other stored status, including null, is returned as is.
+     */
+    public EXAMINESTATUS getEffectiveStatus(Date now) {
+        if (EXAMINESTATUS.Active != examineStatus) {
+            return examineStatus;
+        }
+        if (isExpired(now)) {
+            return EXAMINESTATUS.Expire;
+        }
+        if (!isStarted(now)) {
+            return EXAMINESTATUS.NotActive;
+        }
+        return EXAMINESTATUS.Active;
+    }
+
+    /**
+     * The code of the status in effect at the given moment, or null when no status is stored.
+     */
+    public Integer getEffectiveStatusCode(Date now) {
+        EXAMINESTATUS effective = getEffectiveStatus(now);
+        return effective == null ? null : effective.getStatus();
+    }
+
+    /**
+     * Whether the notice should be shown at the given moment: approved as Active and inside its
+     * validity window.
+     */
+    public boolean isShownAt(Date now) {
+        return EXAMINESTATUS.Active == getEffectiveStatus(now);
+    }
 }
